LabelLambda keeps the arguments of two unrelated composable calls in shared, untyped fields and only casts them back when it is invoked. The mapping from field to real type lives in comments and in a switch, so a mistaken cast still compiles and shows up as a ClassCastException while the UI is composing. Rework the class so that the compiler checks the argument types of both the dropdown menu and the label row where they are supplied. Both constructors, the public fields and their contents, and the arguments each composable receives must stay as they are.

The class stands in for two calls at once. One constructor takes the arguments of a label row and sets switchIndex to 1, the other takes the arguments of a dropdown menu and sets it to 0. Both write into the same fields, and the dropdown's names do not match: its comment says that onDismiss goes into text, modifier into label, properties into onClick and content into onLongClick. The typed invoke then has to undo that by switching on switchIndex and casting each field back.

The weakness is where the type knowledge sits. Inside each constructor every argument has a precise declared type. It is lost on assignment and rebuilt by hand in another method, guided only by comments. If someone wrote (Modifier) this.text in branch 0, the compiler would accept it, because text is an Object, and the ClassCastException would come only when Compose runs the lambda with a real Function0 in that field. That is far from the constructor and hard to trace from a composition stack.

So I want the call to be formed where the types are still known. Each constructor can build a small closure over its own parameters that needs nothing but a Composer, and the typed invoke just runs it. In the dropdown constructor, DropdownMenu$ILWXrKs then receives onDismiss, modifier, properties and content under their own names and types, and in the other one labelRow receives text, label, onClick and onLongClick directly. No cast of a stored argument is left in the class. Swapping modifier and onDismiss becomes a compile error. Two arguments of the same type, such as text and label, can still be swapped by mistake, but with their real names side by side that is much easier to spot.

I consider two other shapes. Moving each branch into its own helper method would tidy the switch but keep every cast, so the actual problem would survive. Splitting the class in two would be the cleanest model, yet both constructors are public and are probably called from other UI code, so a split would force changes well beyond this class. Binding the call in the constructor gives the type checking without touching that surface.

The public fields have to stay for the same reason. Something may read switchIndex, text or label, and I have no grounds to retire them here. They keep being assigned exactly as now, including the dropdown's odd mapping. What changes is their role: the class itself no longer reads them to make the call, so the comments that describe invoke casting them back become false and need rewording. The warning that their real type depends on switchIndex remains true for any outside reader and should stay.

The masks need care, since the two calls do not treat them alike. The dropdown passes flags | 1 straight through and hands changed over untouched, while the label row passes flags untouched and sends changed | 1 through updateChangedFlags. It is tempting to make them uniform, but that would alter what the dropdown receives on recomposition and is a separate question. I carry each expression over unchanged, and updateChangedFlags still runs at each invocation, not once at construction.

Take a dropdown built with flags 48 and changed 0. Today branch 0 casts four fields and passes 49 and 0 as the last two arguments. With the bound call the same 49 and 0 go out, and the other arguments are the very references given to the constructor. For a label row built with flags 2 and changed 6, today's default branch passes 2 as the second argument and updateChangedFlags(7) as the last one, and the closure does the same. Since the captured parameters are never reassigned, the closure and the final fields cannot drift apart.

The untyped invoke also carries a switch whose two cases are identical: each unboxes the second argument, forwards, and returns the Unit instance. Once the choice between calls is settled at construction, that switch has no purpose, so a single forward and a single return are enough. The casts there stay, because the Function2 contract delivers plain objects, and a second argument that is not a Number fails just as it does now. The int itself continues to be ignored by the typed overload, as its comment already says.

One side effect deserves attention. Kotlin's Lambda base class is Serializable, so an extra field holding an ordinary Java closure would by itself stop an instance from being serialized, even where every argument could be. I doubt that anyone serializes these objects, but declaring the closure's interface as Serializable costs nothing and avoids introducing that obstacle at the Java level. How Android's toolchain treats serializable closures would still have to be checked if someone ever depended on it.

The price is one more small object per instance and a second reference to each argument, next to the one in the public field. No argument lives longer than before, because the closure and the fields share the same owner. The closure captures only constructor parameters and not the instance, so it does not matter that I assign it before the remaining fields are set.

A test should pin down the observable parts. For each constructor it should check that switchIndex and the public fields hold the same values as today, dropdown mapping included. Then, within a composition, it should invoke both forms and confirm that the right composable appears, that dismiss and click callbacks reach the functions passed in, and that the untyped invoke returns Unit. Passing two different ints as the second argument should make no difference to the result.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of two composable calls into a two-argument function that Compose
- * can call later with a Composer and an int. The constructor that is used fixes switchIndex.
- * invoke(Composer, int) then either shows a material3 DropdownMenu (0) or draws
- * ClickResolver.labelRow (1). The dropdown constructor puts other types into the label-row fields,
- * so each untyped field's real type depends on the branch.
+ * can call later with a Composer and an int. Each constructor fixes switchIndex and binds the
+ * matching typed call, a material3 DropdownMenu (0) or ClickResolver.labelRow (1), which
+ * invoke(Composer, int) then runs. The dropdown constructor puts other types into the label-row
+ * fields, so each untyped field's real type still depends on switchIndex.
  */
 package app.ui.theme;
 
@@ -20,13 +20,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.io.Serializable;
 
 public final class LabelLambda extends Lambda implements Function2 {
     /**
-     * 0 means the DropdownMenu constructor built this object and 1 means the labelRow one; the
-     * typed invoke casts the untyped fields back according to this value.
+     * 0 means the DropdownMenu constructor built this object and 1 means the labelRow one; code
+     * that reads the untyped fields below has to cast them according to this value.
      */
     public final int switchIndex;
+    /**
+     * The composable call, bound in the constructor while its arguments still have their real
+     * types. Nothing in this class casts the untyped fields back.
+     */
+    private final BoundCall call;
     public final long color;
     public final int flags;
     public final Object text;
@@ -39,6 +45,8 @@
     public LabelLambda(long color, int flags, String text, String label, boolean selected, Function1 onClick, Function1 onLongClick, int changed) {
         super(2);
         this.switchIndex = 1;
+        this.call = composer -> ClickResolver.labelRow(color, flags, text, label, selected, onClick, onLongClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.color = color;
         this.flags = flags;
         this.text = text;
@@ -50,29 +58,24 @@
     }
 
     /**
-     * Unboxes the second argument and forwards to the typed overload; both cases are identical,
-     * and the typed overload picks the real call.
+     * Unboxes the second argument and forwards to the typed overload, which runs the bound call.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Stores onDismiss in text, modifier in label, properties in onClick and content in
-     * onLongClick; branch 0 of invoke casts them back in that same mapping.
+     * onLongClick for code that reads those fields; the bound call uses the typed parameters
+     * directly and does not depend on that mapping.
      */
     public LabelLambda(boolean selected, Function0 onDismiss, Modifier modifier, long color, PopupProperties properties, Function3 content, int flags, int changed) {
         super(2);
         this.switchIndex = 0;
+        this.call = composer -> AndroidMenu_androidKt.DropdownMenu$ILWXrKs(selected, onDismiss, modifier, color, properties, content,
+                composer, flags | 1, changed);
         this.selected = selected;
         this.text = onDismiss;
         this.label = modifier;
@@ -84,18 +87,18 @@
     }
 
     /**
-     * The incoming changedFlags is never read: both branches pass the mask stored at construction
+     * The incoming changedFlags is never read: both bound calls pass the mask given at construction
      * with its lowest bit set, and only the label row runs it through updateChangedFlags.
      */
     public final void invoke(Composer composer, int changedFlags) {
-        switch (this.switchIndex) {
-            case 0:
-                AndroidMenu_androidKt.DropdownMenu$ILWXrKs(selected, (Function0) this.text, (Modifier) this.label, color, (PopupProperties) this.onClick, (Function3) this.onLongClick, composer, flags | 1, changed);
-                return;
-            default:
-                ClickResolver.labelRow(color, flags, (String) this.text, (String) this.label, selected, (Function1) this.onClick, (Function1) this.onLongClick, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return;
-        }
+        this.call.run(composer);
+    }
+
+    /**
+     * A composable call that lacks only its Composer. It is Serializable because Lambda is, so
+     * that the bound call is not what keeps this object from being serialized.
+     */
+    private interface BoundCall extends Serializable {
+        void run(Composer composer);
     }
 }
